The login repository lets a caller redirect to a new server address, but gives no way to tell whether that address is the server already in use. A caller may therefore redirect to the same place again. Callers should be able to redirect only when the target differs and learn whether it happened. Addresses that cannot be parsed should still be redirected to, and existing redirect calls must keep working unchanged.

Today redirect takes newServerUrl and returns Unit, so the interface offers one unconditional operation. LoginModel passes it the redirectUrl from its data, and a server can name itself there. The caller then learns nothing from the call. It probably goes on to repeat the login against the same server, although I still have to check that flow. The only neighbouring help is getCurrentServerHost, which returns a String, and getCurrentServerURL, which returns a URL, and both leave each caller to write its own comparison.

I want the comparison in the repository contract, because it already exposes the current server as a URL through getCurrentServerURL, which ErrorUseCase uses. Changing redirect to return a Boolean would look smaller, but it would break every class that overrides it. Adding abstract functions would break them too. So I leave redirect as it is and add two functions with bodies, isCurrentServer and redirectIfServerDiffers, built only on operations that an implementation must provide anyway. Existing callers get exactly what they get now until they choose the new function.

The comparison itself needs care. Comparing raw strings would treat a trailing slash or an explicit default port as another server. URL.equals may resolve host names, which is unwelcome in a plain function that could run on the main thread. I therefore compare the protocol, the host without regard to case, the effective port, and the path with its query after trimming trailing slashes. Including the path is deliberately cautious: if only the path differs, the redirect still happens, as it does today. The same caution applies to an address that URL rejects, such as one without a scheme. It counts as different and goes to redirect, which deals with it in its own way.

Take a current URL that uses https, has no port and ends in a slash, and a newServerUrl that has the same host, states port 443 and has no slash. At present the only choice is redirect, which is invoked regardless. With redirectIfServerDiffers, the current port reads as -1 and becomes 443, both paths trim to an empty string, and the function returns false without calling redirect. If newServerUrl states port 8443 instead, 8443 is compared with 443, redirect is called once with the original string, and the result is true.

A test can use a small fake that records redirect calls and returns a fixed current URL. It should pin down the two cases above, a host that differs only in letter case, a different path, a different scheme, and an address without a scheme, checking both the returned value and the recorded calls. It should also check that an exception thrown by redirect reaches the caller, since true must only mean that redirect completed. LoginModel can move to the new function separately, once it is settled what login should do when the result is false.

@@ -16,6 +16,7 @@
 import com.tordanor.android.login_core.entity.LoginNetResult
 import com.tordanor.android.login_core.entity.LoginSendToRepositoryDTO
 
+import java.net.MalformedURLException
 import java.net.URL
 
 interface LoginRepository {
@@ -75,6 +76,36 @@
 
     suspend fun redirect(newServerUrl: String)
 
+    /**
+     * Redirects only when newServerUrl differs from the server in use. Returns true when the
+     * redirect was made and false when it was not needed.
+     */
+    suspend fun redirectIfServerDiffers(newServerUrl: String): Boolean {
+        if (isCurrentServer(newServerUrl)) return false
+        redirect(newServerUrl)
+        return true
+    }
+
+    /**
+     * Tells whether serverUrl addresses the server in use. Letter case of the host, an explicit
+     * default port and trailing slashes make no difference; another path does. An address that
+     * cannot be parsed is never the current server.
+     */
+    fun isCurrentServer(serverUrl: String): Boolean {
+        val candidate = try {
+            URL(serverUrl)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val current = getCurrentServerURL()
+        return candidate.protocol.equals(current.protocol, ignoreCase = true) &&
+            candidate.host.equals(current.host, ignoreCase = true) &&
+            effectivePort(candidate) == effectivePort(current) &&
+            candidate.file.trimEnd('/') == current.file.trimEnd('/')
+    }
+
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
     fun getPid(): String?
 
     fun savePid(valPid: String?)
